Removing an address from the list, such as by swiping a row away, is final at the adapter level. Once a row is gone there is no way to bring it back, and the caller is not even handed the address that was taken out. Users who delete the wrong address by accident have to enter it again from scratch. The list should let the most recent removal be reversed, putting the same address back in its old place with the normal insert animation. The caller should get back the removed address so it can keep storage in step.

Today `removeAt` takes a position, calls `addresses.remove(position)` on the caller's own list and then `notifyItemRemoved(position)`. It returns nothing, and the adapter keeps no memory of what was there. The activity uses it from a swipe callback. It reads the row's id through `getItemId` just before the removal, so it probably deletes the entry from stored data as well. Once the call returns, the `Address` object is unreachable from the adapter. Any undo would have to be rebuilt by the caller from a fresh copy of the list, with a full rebind.

The missing piece is small and belongs in the adapter, because the adapter is what knows both the object and the exact position it occupied. I want it to remember the latest removal, meaning the address and the index, and to offer a way to put it back. The put-back goes through `notifyItemInserted`, which makes RecyclerView animate the row back in rather than redraw everything. That matches the point of the existing comment on `removeAt`: animate only the row that changed.

Making `removeAt` return the removed `Address` costs nothing for existing callers. The activity calls it as a plain statement, and that still compiles and behaves as before. It also means the caller can hold the object itself if it needs to write it back to storage on undo. The adapter restores only its own list, not the preferences, and that split stays the caller's business.

I keep one level of undo. Two fields hold it: `lastRemoved` and `lastRemovedPosition`, the latter starting at `RecyclerView.NO_POSITION`. Every `removeAt` overwrites them. A full history stack would be possible, but positions recorded for older removals go stale as soon as later rows shift. The usual pattern is a single "Undo" action for the latest deletion, so a stack would add complexity nobody can use. A third method, `discardRemoved`, clears both fields. The caller can call it once the undo chance has passed, so the adapter does not keep a stale address alive and a late undo does nothing.

`undoRemove` returns the restored address, or null when there is nothing to restore. It is annotated `@Nullable`, which needs a new import next to the existing `NonNull` one. It clears the remembered state first, so a second call after a successful one returns null instead of inserting a duplicate.

Two edge cases matter. First, the list is the caller's own list, so it may have been changed outside the adapter since the removal. If it shrank, the saved index could exceed the size, and `add(index, …)` would throw. I clamp the position with `Math.min(lastRemovedPosition, addresses.size())`, so in that case the address goes to the end. Second, the constructor comment insists every row has a distinct id because stable ids are on. If the caller has meanwhile put an address with the same id back into the list, reinserting ours would give RecyclerView two rows it takes for one. So `undoRemove` walks the list comparing `getId()` values and returns null without inserting when it finds a match. The remembered state is already cleared at that point, so the undo is simply dropped.

Take a list of A (id 1), B (id 2) and C (id 3). Today `removeAt(1)` leaves A and C, and B is gone for good. With the new lines the same call returns B and remembers position 1. `undoRemove()` inserts B at index 1, giving A, B, C again, and notifies an insertion at 1. A second `undoRemove()` returns null. If instead the caller removes B and then index 1 again, which is now C, only C is remembered. Undo brings back C at 1, giving A and C, and B stays removed. That is the intended single-level behaviour.

Nothing else needs to change. `getItemId` still reads from the list, and a restored address keeps its id, so RecyclerView matches it as the same stable row. `onItemClick` already looks up the position at click time, so taps after an undo reach the address now shown. The class header comment describes `removeAt` with no mention of putting a removal back. I extend it to mention that the latest removal can be put back until it is discarded or replaced, and I extend the `removeAt` doc to say it returns and remembers the address. The out-of-range behaviour of `remove` is untouched. A bad position still throws `IndexOutOfBoundsException` before anything is remembered, because the fields are assigned only after `remove` succeeds.

A test should pin down several things. Remove then undo restores the original order and the same object. Undo with nothing removed returns null and leaves the size unchanged, as does a second undo in a row. `discardRemoved` makes the following undo a no-op. If the backing list was cleared externally, undo appends at index 0 instead of throwing. If an address with the same id was re-added, undo returns null and leaves the list as it is. An adapter data observer in the test can check that the notifications are an item removal at the original index followed by an item insertion at the same index.

The activity's swipe handler does not have to use any of this right away, since its existing call keeps working. Wiring an undo action into the screen, and re-saving the address to storage, is a follow-up there and not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses as plain text rows with a themed divider and reports the tapped Address to a
  * listener. Stable ids come from each Address's id, which lets RecyclerView match rows across
- * changes. removeAt deletes an entry from the backing list and animates only that row.
+ * changes. removeAt deletes an entry from the backing list and animates only that row; the latest
+ * removal can be put back with undoRemove until it is discarded or another removal replaces it.
  */
 package ru.dalnedor.otf.x2.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,6 +25,8 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     private List<Address> addresses;
     private ItemClickListener<Address> listener;
+    private Address lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(
         List<Address> addresses,
@@ -48,11 +52,52 @@
     /**
      * Changes the caller's list directly. A position out of range makes remove throw
      * IndexOutOfBoundsException. notifyItemRemoved updates only that row instead of rebinding the
-     * whole list.
+     * whole list. The removed address is returned and remembered, replacing any earlier one, so
+     * that undoRemove can put it back at the same place.
      */
-    public void removeAt(int position) {
-        addresses.remove(position);
+    public Address removeAt(int position) {
+        Address removed = addresses.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the address taken by the latest removeAt back where it was and returns it, or returns
+     * null when there is nothing to restore. If the list shrank since the removal, the address goes
+     * to the end instead. If an address with the same id is already in the list, nothing is
+     * inserted and null is returned, since stable ids must stay distinct. Either way the
+     * remembered removal is used up.
+     */
+    @Nullable
+    public Address undoRemove() {
+        if (lastRemoved == null) {
+            return null;
+        }
+
+        Address restored = lastRemoved;
+        int position = Math.min(lastRemovedPosition, addresses.size());
+        discardRemoved();
+
+        for (Address address : addresses) {
+            if (address.getId() == restored.getId()) {
+                return null;
+            }
+        }
+
+        addresses.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
+    }
+
+    /**
+     * Forgets the latest removal, for example once the chance to undo it has passed, so that a
+     * later undoRemove returns null.
+     */
+    public void discardRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
